The upload-photo button can belong to the wrong goods. When the user moves from one goods to another, the button keeps offering the previous goods until the new query answers, and a slow answer can overwrite a newer one or bring the button back on a page that shows no goods. Any image or script with a goods-like path also counts as goods. The button, the stored detail and the order it places should always match the goods page the user opened last, judged by that page's own address, whatever its query contains. Order number detection stays as it is.

The button's visibility and the detail behind it are decided by whichever goods query happens to finish last. loadGoods starts a query and its callbacks write to the controller, to goodsDetail and to the button without asking whether that goods still matters. Nothing in the success or failure callback compares the alias it was started for with anything.

Three faults follow. If the user opens goods A and then goods B, and A answers after B, goodsDetail ends up as A while B is on screen. If the user leaves for a page without goods, onPageFinished sends message 2 and the button disappears, but a late success makes it visible again. And between opening B and its answer, the button still shows A's state, so a tap in that window works on A.

The source of aliases is the other half of the problem. shouldInterceptRequest is called for every resource a page asks for, not only for the page itself. An address such as ".../goods/logo.png?v=2" gives "logo.png" under the present lines and is sent as message 0, so a query for a picture name is started. If that query fails, the callback hides a button that was right.

The obvious small remedy is a counter on loadGoods that lets only the newest request through. I reject that, because with resource requests feeding the same path the picture query would be the newest and the real goods would be thrown away. The identity that counts is the page, so I need a signal that fires for pages only. onPageStarted is that signal, and the client already overrides its counterpart onPageFinished.

So I let onPageStarted send message 0 with the alias of the starting page, and take no alias from resource requests any more. The branch in shouldInterceptRequest keeps its condition and still returns null for the same addresses, because that decides who loads the resource and has nothing to do with the button. The order number branch before it is not involved.

shouldOverrideUrlLoading currently starts a query as soon as a link is followed. At that moment the old page is still on screen, and the SDK's client has yet to decide about the navigation. I keep recording goodsAlias and goodsUrl there, since YouZanForPhotoActivity passes both to enterActivity, but I leave opening the goods to onPageStarted. The query therefore starts slightly later than today, which is the price of following the page and not the tap.

The state I need is small. currentAlias is the goods opened last, goodsPageShown says whether the page on screen is a goods page, and uploadAllowed says whether the detail for currentAlias has arrived with one of the listed outer ids. One method derives the visibility from the last two, so no callback sets it by itself. When a different alias opens, uploadAllowed is cleared first, and the button goes away until the new answer is in.

I keep the page flag separate from the alias on purpose. When the user goes from goods A to a checkout page before A's answer arrives, A is still the goods opened last, and the order flow probably relies on the detail saved in the controller. That late answer should still be stored; it just must not show the button. Clearing the alias on leaving would lose it. Returning to A then shows the button at once, while a fresh query runs.

onPageFinished has to report both outcomes, not only the hiding one. A web view may deliver the finish of an abandoned page after the next page has started, which would mark the goods page as left. With message 2 carrying a Boolean, the finish of the goods page itself puts the flag right again. The flag starts as true because the activity is opened for a goods, so the query from the "alias" extra can show the button as it does now.

The address parsing needs care, because an unrecognised page would keep the previous goods current. Today the path form runs from the last slash to the last question mark of the whole address. For ".../goods/abc123?back=/list" the start position lands past the question mark, so the present lines skip it and B would never replace A. If I cut the address at the first question mark and read only the path, I get "abc123". Plain cases such as ".../goods/abc123?x=1" give "abc123" both ways.

The same cut settles the reverse case. A login page whose query holds an unescaped goods link counts as a goods page today, since only contains is asked; with the path alone it does not, so the button is hidden there and goodsAlias and goodsUrl are not replaced. The query form still works: ".../goods?alias=xyz&k=v" gives "xyz", and "goods_alias" is still not accepted as the key. A param without a value is skipped by a length check in place of a swallowed exception. A goods address with no usable alias leaves the current goods alone, as it does now.

Dropping a stale answer has to be complete. If only the button were guarded, the controller and goodsDetail would still hold the wrong goods, so the check stands before saveGoodsDetail and a stale success touches nothing, the "xcspxqy" event included. Stale failures are ignored as well; otherwise A's late error would hide B's button. A failure for the current alias still hides the button and leaves goodsDetail at its previous value.

I compare aliases and not request numbers because the same goods is often asked for twice, first from the extra and then from the page start. Either answer is correct for that page, so both may be accepted. The messages all run on the thread that created the activity, and the query callbacks already touch views, so they are probably on the UI thread too; plain fields are then enough.

A test should hold back two answers and release them in the wrong order: with A opened, then B, and A answering last, goodsDetail and the controller must hold B. It should also finish a page without goods before A answers and expect the detail stored but the button gone, then start A again and expect the button back. A resource request for ".../goods/logo.png?v=2" must start no query. For the parser, I would pin the slash in the query, the query form, an "alias" param without a value, and the login page with a goods link in its query.

@@ -1,15 +1,17 @@
 /*
  * Shows a Youzan goods detail page in the inherited browser and decides whether an upload-photo
  * button is shown for the current goods. On create it reads the "alias" extra and queries the
- * goods detail. The custom web view client watches page and resource URLs for goods aliases and
- * order numbers, and forwards them through MHandler, which loads goods, posts a YouZanOrderEvent
- * or hides the button. loadGoods stores each fetched detail in youZanController and in the shared
- * goodsDetail field, which the button click then uses to report an event and place an order.
+ * goods detail. The custom web view client takes goods aliases from page URLs and order numbers
+ * from request URLs, and forwards them through MHandler, which opens goods, posts a
+ * YouZanOrderEvent or updates the button. loadGoods stores the detail of the goods opened last in
+ * youZanController and in the shared goodsDetail field, which the button click then uses to report
+ * an event and place an order.
  */
 package com.oblatia.pregnancy.tools.ui.youzan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,14 +56,28 @@
      * activity instance even when several aliases are loaded.
      */
     boolean analyticsSent;
+    /**
+     * Alias of the goods opened last; answers to queries for any other alias are dropped. Null
+     * until a goods has been opened.
+     */
+    String currentAlias;
+    /**
+     * Whether the page on screen is a goods page. Starts as true, since the activity is opened for
+     * a goods.
+     */
+    boolean goodsPageShown = true;
+    /**
+     * Whether the detail of currentAlias has arrived and its outer id allows a photo upload.
+     */
+    boolean uploadAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is absent; loadGoods then returns without a query.
+        // May be null when the extra is absent; openGoods then does nothing.
         alias = getIntent().getStringExtra("alias");
         uploadPhotoButton = (TextView) findViewById(R.id.txt_up_photo);
-        loadGoods(alias);
+        openGoods(alias);
         uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,61 +102,12 @@
             webViewClient = new YouzanWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String address) {
-                    // Two URL shapes carry an alias: a path form "/goods/<alias>?..." and a query
-                    // form "/goods?alias=<alias>&...".
-                    if (address.contains("/goods/") || address.contains("/goods?")) {
-                        if (address.contains("/goods/")) {
-                            // Example: ".../goods/abc123?x=1" gives startPos just after the last
-                            // "/" and endPos at "?", so value is "abc123"; without "?" the alias
-                            // runs to the end.
-                            int startPos = address.lastIndexOf("/") + 1;
-                            int endPos = address.lastIndexOf("?");
-                            if (endPos < 0) {
-                                endPos = address.length();
-                            }
-                            // If a "/" appears after the "?", startPos lands past endPos and the
-                            // URL is skipped.
-                            if (startPos > 1 && endPos > 1 && endPos > startPos) {
-                                String value = address.substring(startPos, endPos);
-                                // Rejects values that still contain separators, so only a single
-                                // path segment is taken as an alias.
-                                if (StringUtils.isNotNull(value) && !value.contains("/") && !value.contains("?") && !value.contains("&")) {
-                                    // The alias and URL are recorded before the query starts; this
-                                    // method runs on the UI thread, so loadGoods is called
-                                    // directly instead of through the handler.
-                                    goodsAlias = value;
-                                    goodsUrl = address;
-                                    loadGoods(value);
-                                }
-                            }
-                        } else if (address.contains("/goods?")) {
-                            // Example: ".../goods?alias=xyz&k=v" gives content "alias=xyz&k=v";
-                            // the param "alias=xyz" splits into "alias" and "xyz".
-                            int pos = address.lastIndexOf("?") + 1;
-                            String key = "alias";
-                            String content = address.substring(pos);
-                            try {
-                                String[] params = content.split("&");
-                                for (String param : params) {
-                                    if (param.contains(key)) {
-                                        String[] split = param.split("=");
-                                        // The exact key check skips params such as
-                                        // "goods_alias=..."; "alias" or "alias=" splits into one
-                                        // element, so split[1] throws and the catch below drops
-                                        // it.
-                                        if (split[0].equals(key) && StringUtils.isNotNull(split[1])) {
-                                            String value = split[1];
-                                            if (StringUtils.isNotNull(value) && !value.contains("/") && !value.contains("?") && !value.contains("&")) {
-                                                goodsAlias = value;
-                                                goodsUrl = address;
-                                                loadGoods(value);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // Only the alias and URL are recorded here. The old page is still on screen, so
+                    // the goods is opened by onPageStarted, once its page really loads.
+                    String value = findGoodsAlias(address);
+                    if (value != null) {
+                        goodsAlias = value;
+                        goodsUrl = address;
                     }
                     // Alias detection never changes navigation; the decision is left to the Youzan
                     // client.
@@ -169,13 +136,12 @@
                             }
                         }
                     } else if (address.contains("/goods/")) {
-                        // A "?" is required here, since end must lie past start; URLs without one
-                        // fall through to the Youzan client.
+                        // Images and scripts may have such a path too, so no alias is taken here;
+                        // onPageStarted does that. A "?" is required, since end must lie past
+                        // start; URLs without one fall through to the Youzan client.
                         int start = address.lastIndexOf("/") + 1;
                         int end = address.lastIndexOf("?");
                         if (start > 1 && end > 1 && end > start) {
-                            String value = address.substring(start, end);
-                            handler.sendMessage(handler.obtainMessage(0, value));
                             // Returning null lets the WebView load the request itself, bypassing
                             // the Youzan client's interception for this URL.
                             return null;
@@ -185,12 +151,21 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView webView, String address, Bitmap favicon) {
+                    super.onPageStarted(webView, address, favicon);
+                    // Called for pages only, never for the resources they request.
+                    String value = findGoodsAlias(address);
+                    if (value != null) {
+                        handler.sendMessage(handler.obtainMessage(0, value));
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String address) {
                     super.onPageFinished(webView, address);
-                    // Any finished page that is not a goods page hides the upload button.
-                    if (!address.contains("/goods/") && !address.contains("/goods?")) {
-                        handler.sendMessage(handler.obtainMessage(2));
-                    }
+                    // Goods pages are reported too: the finish of an abandoned page may arrive
+                    // after the goods page has started, and this sets the state right again.
+                    handler.sendMessage(handler.obtainMessage(2, isGoodsPage(address)));
                 }
             };
             browser.setWebViewClient(webViewClient);
@@ -204,8 +179,8 @@
     MHandler handler = new MHandler();
 
     /**
-     * Message codes: 0 carries an alias to load, 1 an order number to post as YouZanOrderEvent, 2
-     * hides the upload button.
+     * Message codes: 0 carries the alias of a goods page that starts loading, 1 an order number to
+     * post as YouZanOrderEvent, 2 a Boolean telling whether the finished page is a goods page.
      */
     class MHandler extends Handler {
         @Override
@@ -214,7 +189,7 @@
             if (msg.what == 0) {
                 String message = (String) msg.obj;
                 if (StringUtils.isNotNull(message)) {
-                    loadGoods(message);
+                    openGoods(message);
                 }
             } else if (msg.what == 1) {
                 String message = (String) msg.obj;
@@ -222,12 +197,81 @@
                     EventBus.getDefault().post(new YouZanOrderEvent(message));
                 }
             } else if (msg.what == 2) {
-                uploadPhotoButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void loadGoods(String data) {
+                goodsPageShown = (Boolean) msg.obj;
+                updateUploadButton();
+            }
+        }
+    }
+
+    /**
+     * The part of the address before its query, so that slashes or goods links inside the query are
+     * not taken for the page itself.
+     */
+    private static String pathOf(String address) {
+        int queryPos = address.indexOf("?");
+        return queryPos < 0 ? address : address.substring(0, queryPos);
+    }
+
+    /**
+     * Goods pages have a path form, ".../goods/abc123", and a query form, ".../goods?alias=xyz".
+     */
+    private static boolean isGoodsPage(String address) {
+        String path = pathOf(address);
+        return path.contains("/goods/") || (path.endsWith("/goods") && path.length() < address.length());
+    }
+
+    /**
+     * Returns the alias of a goods page, or null when the address is no goods page or has no usable
+     * alias.
+     */
+    private static String findGoodsAlias(String address) {
+        if (!isGoodsPage(address)) {
+            return null;
+        }
+        String path = pathOf(address);
+        String value = null;
+        if (path.contains("/goods/")) {
+            // Example: ".../goods/abc123?back=/list" gives "abc123".
+            value = path.substring(path.lastIndexOf("/") + 1);
+        } else {
+            // Example: ".../goods?alias=xyz&k=v" gives "xyz"; "goods_alias=..." and an "alias"
+            // without a value are skipped.
+            for (String param : address.substring(path.length() + 1).split("&")) {
+                String[] split = param.split("=");
+                if (split.length > 1 && split[0].equals("alias")) {
+                    value = split[1];
+                }
+            }
+        }
+        // Rejects values that still contain separators.
+        if (StringUtils.isNotNull(value) && !value.contains("/") && !value.contains("?") && !value.contains("&")) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the goods the current one and queries it. The button of a different goods is hidden at
+     * once and stays hidden until the new detail arrives.
+     */
+    private void openGoods(String newAlias) {
+        if (StringUtils.isNull(newAlias)) {
+            return;
+        }
+        goodsPageShown = true;
+        if (!newAlias.equals(currentAlias)) {
+            currentAlias = newAlias;
+            uploadAllowed = false;
+        }
+        updateUploadButton();
+        loadGoods(newAlias);
+    }
+
+    private void updateUploadButton() {
+        uploadPhotoButton.setVisibility(goodsPageShown && uploadAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadGoods(final String data) {
         // Null input (as StringUtils.isNull judges it) starts no query and leaves the button and
         // goodsDetail unchanged.
         if (StringUtils.isNull(data)) {
@@ -244,15 +288,19 @@
             }
 
             // Sets the controller's goods detail before the field, and only the listed outer ids
-            // show the upload button; other goods hide it.
+            // allow the upload button; other goods hide it.
             protected void handleGoodsDetail(@NonNull GoodsDetailModel goods) {
+                // Another goods has been opened since; this answer must not replace its detail.
+                if (!data.equals(currentAlias)) {
+                    return;
+                }
                 youZanController.saveGoodsDetail(goods);
                 goodsDetail = goods;
                 String outerId = goodsDetail.getOuterId();
                 if (outerId != null && (outerId.equals("10001") || outerId.equals("10002") || outerId.equals("10003")
                         || outerId.equals("20001")
                         || outerId.equals("30001"))) {
-                    uploadPhotoButton.setVisibility(View.VISIBLE);
+                    uploadAllowed = true;
                     Map map = new HashMap();
                     // Example: outer id "30001" sends "from" = "3".
                     map.put("from", "" + (Integer.parseInt(outerId) / 10000));
@@ -261,15 +309,19 @@
                         AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "xcspxqy", map);
                     }
                 } else {
-                    uploadPhotoButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Failures hide the upload button; goodsDetail keeps its previous value, or stays null.
+                    uploadAllowed = false;
+                }
+                updateUploadButton();
+            }
+
+            // Failures for the current goods hide the upload button; goodsDetail keeps its previous
+            // value, or stays null.
             @Override
             protected void onFailure(@NonNull YouzanException e) {
-                uploadPhotoButton.setVisibility(View.GONE);
-
+                if (data.equals(currentAlias)) {
+                    uploadAllowed = false;
+                    updateUploadButton();
+                }
             }
         });
     }
